On the question details screen, the question text and the teacher's reply can only be read. Someone who wants to keep an answer in their notes or pass it to a classmate has to retype it. A long press on either text should offer to copy it or share it through the system share sheet, using exactly the wording on screen. Copying should confirm that it worked. Before the details have loaded, or where the text is blank, a long press should offer nothing. Tapping the praise count must keep working as it does now.

The screen exists to show a question and its answer, and the answer is the part people want to take away. As the code stands, a reply row writes item.getReplyCon() into tvContent and then registers one interactive child, tvZanCount, through addOnClickListener. The reply text gets no gesture of its own. The setup code just before the picture adapter likewise attaches nothing to the question's text. So both texts are read-only in practice, unless the layouts mark them selectable, which still has to be checked.

I want one gesture that behaves the same on both texts: a long press that opens a short list with copy and share. A long press is free on both views as far as this code goes, and it is where people expect text actions. Visible buttons would need layout changes for the question and for the reply row, and would take space for something used now and then.

Making the two views selectable would be the smallest alternative. It brings the platform's selection handles, but it makes the user drag a selection to get the full answer, and selectable text inside a recycled row can be awkward with focus and scrolling. Whole-text actions suit this screen better, since an answer is normally wanted in one piece. If a layout does turn out to set selection on, the long press would compete with it, so that is worth a look on a device.

For the reply I follow the route the adapter already offers. The row registers tvZanCount as a clickable child, and the activity handles that in an item-child listener. I add addOnLongClickListener for tvContent to the same chain and a matching item-child long-click listener beside the existing one. Setting a raw listener inside convert would also work, but it would split the row's gestures between two styles. The praise registration stays in the chain, so a tap on the count still reaches the branch that calls addPraise or cancelPraise.

The text itself comes from the view and not from the bean. The question side calls mBinding.tvContent.getText(), and the reply side casts the pressed view to TextView and reads the same way. That guarantees the copied wording is what the user is looking at, and it spares me from asking what the getters return when a field is missing. The cast is sound because helper.setText already treats tvContent as a text view, and the listener checks the id before casting.

There is one timing case on the question side. The listener is attached during setup, before any details have arrived, and the layout could carry some default text of its own. I therefore require mQAInfo to be non-null before offering anything. While it is null the lambda returns false and the press is left unhandled. The reply side needs no such check, because a reply row can only be pressed once it has been bound from an item.

Blank text is the other case. showContentActions returns a boolean that doubles as the listener's result: false when the text is blank after trimming, true once the list is open. Trimming serves only that test; the string passed on keeps its original spacing and line breaks, because a reply may use them to lay out steps. Returning false for blank text also means the view does not claim a press it has nothing to answer with.

Take a reply whose text is "先通分,再相加". Under the present lines the row displays it, only tvZanCount is registered, and a long press on the sentence reaches no handler of ours. Under the new lines the press arrives with view.getId() equal to R.id.tvContent, the list opens with 复制 and 分享, and choosing the first puts "先通分,再相加" on the clipboard unchanged. A reply consisting of two spaces trims to an empty string, so the method returns false and no list appears.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a success dialog reading 已复制. I use DialogBuilder with SweetAlertDialog.SUCCESS_TYPE for that so the confirmation looks like the rest of the app's success messages. Some newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and silence would leave people guessing.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters here: starting the bare intent throws when no installed app accepts it, while the chooser is a system screen that can say so itself. I show no success dialog after sharing, because this code has no way to know whether the user completed it. Only the text goes out; pictures are not part of the request and sending them would be a different feature.

The list of actions is a plain AlertDialog with two items, and the index decides between the two helpers. The array and the branch sit a few lines apart in one method, so keeping them in step is easy, and a comment says which index is which. I keep copyContent and shareContent separate so that each does one thing and the dialog code stays short. The class comment also gains a sentence about the long press, since it describes how the screen behaves and this is now part of it.

A test should pin down four things. A long press on the question before loading returns false; a long press on a loaded question and on a reply opens the list; copying places the exact string, inner line breaks included, on the clipboard; and sharing starts a chooser whose wrapped intent carries the same string in EXTRA_TEXT. I would add a check that tapping tvZanCount still triggers the praise request, because its registration shares a statement with the new one.

@@ -4,9 +4,15 @@
  * out, and pull-to-refresh repeats it. Presenter callbacks update the cached QAInfo and the
  * adapters, then show a success dialog. The follow toggle and the praise toggle choose add or
  * cancel from the current cached flag, so the cache must stay in sync through those callbacks.
+ * Long-pressing the question text or the reply text offers to copy or share what is displayed.
  */
 package com.renvenia.tianhuavideo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +85,9 @@
                 mPresenter.cancelAttention(new SendBase<>(mQAInfo.getQustionInfo().getQuestionId()));
             }
         });
+        // Nothing is offered until the details have loaded, whatever the view holds before that.
+        mBinding.tvContent.setOnLongClickListener(v ->
+                mQAInfo != null && showContentActions(mBinding.tvContent.getText()));
         mPicAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_imageview) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -124,9 +133,11 @@
                         .into((ImageView) helper.getView(R.id.ivIcon));
                 helper.setText(R.id.tvName, item.getTeacherName());
                 helper.setText(R.id.tvDate, item.getReplyTime());
-                // Registers tvZanCount as a clickable child, which routes its clicks to the
-                // item-child listener below.
-                helper.setText(R.id.tvContent, item.getReplyCon()).addOnClickListener(R.id.tvZanCount);
+                // Registers tvZanCount as a clickable child and tvContent as a long-clickable
+                // one, which routes their events to the two item-child listeners below.
+                helper.setText(R.id.tvContent, item.getReplyCon())
+                        .addOnClickListener(R.id.tvZanCount)
+                        .addOnLongClickListener(R.id.tvContent);
                 TextView textView = helper.getView(R.id.tvZanCount);
                 // The icon is wrapped and tinted on each bind: red when praised, dim gray when
                 // not.
@@ -151,6 +162,13 @@
                     mPresenter.cancelPraise(position, new SendBase<>(mQAInfo.getReplyInfo().getReplyId()));
                 }
             }
+        });
+        // Reads the text from the pressed view, so the actions get exactly what the row shows.
+        mReplayAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tvContent) {
+                return showContentActions(((TextView) view).getText());
+            }
+            return false;
         });
         mBinding.rvReplay.setAdapter(mReplayAdapter);
 
@@ -251,4 +269,44 @@
     protected int getContentViewId() {
         return R.layout.activity_qa_info;
     }
+
+    /**
+     * Offers to copy or share the given text. The result tells the long-click listeners whether
+     * the press was handled; it is false for blank text, which offers nothing.
+     */
+    private boolean showContentActions(CharSequence content) {
+        String text = content.toString();
+        // Trimmed only for this check; the actions receive the text as displayed.
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        // Index 0 copies, index 1 shares.
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyContent(text);
+                    } else {
+                        shareContent(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("答疑详情", text));
+        DialogBuilder.create(mActivity, SweetAlertDialog.SUCCESS_TYPE, false)
+                .setContentText("已复制")
+                .show();
+    }
+
+    private void shareContent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
